The splash screen waits on the Remote Config fetch with no time limit of its own. If the network is slow or stalls, the user sits on the launch screen until the library gives up, and a failure that arrives late still throws up the retry dialog.

Wanted: after a fixed wait, the app moves on using the settings Remote Config already holds, which are the last successfully activated values or the bundled defaults. A fetch result that arrives after that point must not route a second time, show a toast or open the retry dialog. A closed screen must not act on a pending wait.

Today `commando_getdata` sets up Remote Config and calls `fetchAndActivate()`. All further progress hangs off the completion listener. On failure the listener toasts and opens the retry dialog. On success it parses the JSON under "Data_Version_5" into `commando_appPreference` and then routes through `commando_callIntent`, either via `runOnUiThread` or straight from the `JSONException` catch. Nothing else ever moves the user off the splash screen. How long the user waits is decided entirely by how long the fetch takes to answer, and this screen sets no bound on that.

That is the gap. A connection that is up but slow, or one that drops partway through, leaves a static screen with no feedback. The user can only press back, and back on this screen quits the whole process. The app is not useless at that point. Remote Config keeps the values from the last successful activation across launches, and `setDefaultsAsync` has registered the `commando_ads_data` XML as a fallback. Either source yields a "Data_Version_5" string that the existing parsing code can consume.

The builder in `commando_getdata` already offers one alternative: setting the fetch timeout on `FirebaseRemoteConfigSettings.Builder`. That would only turn a slow fetch into a failed one sooner. A failure leads to the toast and the retry dialog, so the user is still blocked, just earlier, and on a network that may actually work. I want the opposite outcome. When the limit runs out, the user goes on with stored settings, and the retry dialog stays reserved for a fetch that genuinely fails inside the limit. So I leave the builder alone and add a time limit on the screen's side.

The mechanics are a main-looper `Handler` and a `Runnable` field. `commando_getdata` posts it with a new constant `COMMANDO_FETCH_WAIT_MS` of 8000 ms, right after it obtains the Remote Config instance. That instance is what the timeout path reads, so it must already be assigned when the timer is scheduled. Before posting, I remove any earlier posting. A retry from the dialog then restarts the clock rather than stacking a second timer. The first thing the completion listener does is remove the callback, because an answer, good or bad, ends the wait.

When the timer fires, it has to do what a successful fetch does, reading from whatever Remote Config currently holds. That means the parsing code can no longer live inside the anonymous `OnCompleteListener`. I move the 39 setter calls unchanged into a private `commando_applySettings()` that throws `JSONException`. Both the listener and the timeout path call it. The keys, their order, and the rule that a missing key stops the remaining setters while earlier ones stay applied are all kept exactly, because the remote JSON format must not change. The explanatory comments move with the code, including the one about JSON key names differing from setter names.

Once there are two ways to route, routing must happen only once. Otherwise the alternating-intro branch of `commando_callIntent` would read "counter" and write it back incremented twice in one launch, and two splash interstitials would be requested. A `commando_routed` flag and a small `commando_route()` method handle this. The method returns if the flag is set, otherwise it sets the flag, clears the timer and calls `commando_callIntent`. The success path's `runOnUiThread` and the timeout path both go through it.

A late result needs a decision. If the timer has already routed, the listener returns immediately after removing the callback. It applies no settings, shows no toast and opens no dialog. I considered still copying fresh values into `AppPreference`. I rejected it because the next screen and its interstitial would then run on settings that change underneath them mid-launch. Nothing is lost by returning early: `fetchAndActivate` has already activated a successful result before the listener runs, so the next launch picks it up either from the fetch or from the timeout path. The same early return covers `isFinishing()` and `isDestroyed()`. A toast or a dialog against a screen that is going away makes no sense, and showing a `Dialog` on a finishing activity can fail outright.

The timeout runnable checks the same three conditions before doing anything. It also has to stop when the screen is destroyed without finishing, for example recreated on a configuration change, where the new instance starts its own fetch. For that I add `onDestroy`, which removes the callback before calling super. `onBackPressed` needs nothing, since it ends the process.

The catch block changes meaning slightly, not behaviour. Today it routes directly. Now it is empty, and routing happens after the try in every case. The listener already runs on the main thread, so `runOnUiThread` executes at once, and the outcome for a malformed or incomplete payload is the same: route with whatever `AppPreference` held when the exception was thrown. The timeout path uses the same empty-catch shape. On a very first launch before the defaults task has finished, `getString` may give a string that is not JSON, and routing then uses what `AppPreference` was constructed with in `onCreate`. That is exactly the situation the existing catch path already routes in, so it is not a new risk.

Example one: the fetch answers successfully after 2 s. The callback is removed, the flag is still false, settings are applied and `commando_route()` routes. This is identical to today apart from the timer bookkeeping.

Example two: the fetch is still pending at 8 s. Today the user keeps waiting. Now the timer parses the activated "Data_Version_5", say one with "App_Alltime_Intro" set to "on". The intro is opened through `Show_Ads` and `commando_routed` becomes true. If the fetch then fails at 20 s, today's code would have shown "Turn on Internet" and the retry dialog at that moment. The new listener sees the flag and returns silently. If it succeeds at 20 s, the values are activated for next time and this launch is unaffected.

A failure inside the limit behaves as before. At 3 s the callback is removed, the toast and dialog appear, and a successful retry calls `commando_getdata` again, which posts a fresh 8000 ms limit. The offline start in `onCreate` opens the dialog without any timer, so the limit never runs while the dialog is waiting.

The class header comment describes the flow as fetch, unpack, route. I extend it to mention the time limit and the single routing, so the overview stays true.

A test should pin four things. Completing the fetch after the timeout does not call `Show_Ads` again or advance "counter" a second time. A failed fetch after the timeout shows no dialog. A failed fetch before the timeout still shows it. Destroying the screen before the limit prevents any routing from the timer. The notification path keeps launching this activity by class, and `COMMANDO_WatchActivity` keeps reading `commando_appPreference` through the same static field and getters, so neither is affected.

@@ -3,7 +3,9 @@
  * or start screen through a splash interstitial. onCreate checks connectivity. When online it
  * calls commando_getdata; when offline it shows a retry dialog that calls commando_getdata once a
  * network is found. commando_getdata fetches Firebase Remote Config, unpacks one JSON string into
- * the static AppPreference and then calls commando_callIntent. commando_callIntent picks the
+ * the static AppPreference and then calls commando_callIntent. If the fetch has not answered within
+ * a fixed time limit, the screen unpacks whatever Remote Config already holds and routes without
+ * waiting further; routing happens at most once per screen. commando_callIntent picks the
  * destination from three intro switches, checked in a fixed order, and uses the "MySharedPref"
  * preferences for a first-time flag and a launch counter.
  */
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,20 @@
     SharedPreferences.Editor commando_editor;
     FirebaseRemoteConfig commando_firebaseRemoteConfig;
     SharedPreferences commando_sharedPreferences;
+    /**
+     * Longest time the splash waits for the settings fetch before routing with the settings
+     * Remote Config already holds.
+     */
+    private static final long COMMANDO_FETCH_WAIT_MS = 8000;
+    private final Handler commando_handler = new Handler(Looper.getMainLooper());
+    /** Set once routing has started, so neither a late fetch result nor the time limit routes again. */
+    private boolean commando_routed;
+    private final Runnable commando_fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commando_onFetchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,10 @@
 
     public void commando_getdata() {
         this.commando_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Start the time limit for this attempt. A retry replaces the limit of the attempt before
+        // it instead of adding a second one.
+        this.commando_handler.removeCallbacks(this.commando_fetchTimeout);
+        this.commando_handler.postDelayed(this.commando_fetchTimeout, COMMANDO_FETCH_WAIT_MS);
         // A minimum fetch interval of 0 makes each launch fetch from the server instead of reusing
         // values cached within the default interval.
         this.commando_firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
@@ -110,6 +132,14 @@
         this.commando_firebaseRemoteConfig.setDefaultsAsync(com.lanlevio.movie.video.all.inone.videodownloader.R.xml.commando_ads_data);
         this.commando_firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             public void onComplete(Task<Boolean> task) {
+                // The fetch answered, so its time limit no longer applies.
+                commando_handler.removeCallbacks(commando_fetchTimeout);
+                // A result that arrives after the time limit already routed the user on, or while
+                // the screen is closing, changes nothing for this launch: no settings, no toast and
+                // no retry dialog. A successful result is still activated for the next launch.
+                if (commando_routed || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // When the fetch fails, a toast and the retry dialog of an offline launch appear.
                 if (!task.isSuccessful()) {
                     Toast.makeText(COMMANDO_SplashActivity.this, "Turn on Internet", Toast.LENGTH_SHORT).show();
@@ -119,67 +149,105 @@
                     return;
                 }
                 try {
-                    // All settings come from one JSON string stored under "Data_Version_5". Each
-                    // key is read with getString, which throws if the key is missing. Setters that
-                    // already ran stay applied, and routing goes on with what AppPreference holds.
-                    JSONObject jsonObject = new JSONObject(commando_firebaseRemoteConfig.getString("Data_Version_5"));
-                    commando_appPreference.set_Ad_Status(jsonObject.getString("Ad_Status"));
-                    commando_appPreference.set_Adstyle(jsonObject.getString("Ad_Type"));
-                    commando_appPreference.set_splash_flag(jsonObject.getString("Ad_Type_Splash"));
-                    commando_appPreference.setAd_Alternative_Intro(jsonObject.getString("App_Alternative_Intro"));
-                    commando_appPreference.setAd_OnlyFirstTime(jsonObject.getString("App_FirstTime_Intro"));
-                    commando_appPreference.setAd_Intro(jsonObject.getString("App_Alltime_Intro"));
-                    commando_appPreference.setAd_Alt_Native_Url_Status(jsonObject.getString("Alt_Native_Url_Status"));
-                    commando_appPreference.setAd_Alt_Inter_Url_Status(jsonObject.getString("Alt_Inter_Url_Status"));
-                    commando_appPreference.setAd_Preload(jsonObject.getString("Ad_Preload"));
-                    commando_appPreference.set_Click_Flag(jsonObject.getString("Ad_Click"));
-                    commando_appPreference.set_Click_Count(jsonObject.getString("Ad_InterForwardClick"));
-                    commando_appPreference.set_Back_Click_Count(jsonObject.getString("Ad_InterReturnBackClick"));
-                    commando_appPreference.set_Ad_Time_Interval(jsonObject.getString("Ad_Interval_Timer"));
-                    commando_appPreference.set_Privacy_Policy(jsonObject.getString("Ad_PrivacyPolicy"));
-                    commando_appPreference.setAdbtcolor(jsonObject.getString("Ad_Btn_color"));
-                    commando_appPreference.setAdbgcolor(jsonObject.getString("Ad_BG_color"));
-                    commando_appPreference.setAdbgSmallcolor(jsonObject.getString("Ad_BG_small_color"));
-                    commando_appPreference.set_Reward_Counter(jsonObject.getString("Ad_ADRewardedcount"));
-                    commando_appPreference.set_Facebook_Banner(jsonObject.getString("FB_BannerID"));
-                    commando_appPreference.set_Facebook_Native(jsonObject.getString("FB_NativeID"));
-                    commando_appPreference.set_Facebook_Interstitial(jsonObject.getString("FB_InterID"));
-                    commando_appPreference.set_Splash_OpenApp_Id(jsonObject.getString("AdMob_AppOpenAdID"));
-                    commando_appPreference.set_Admob_OpenApp_Id1(jsonObject.getString("AdMob_AppOpenAdID_1"));
-                    commando_appPreference.set_Admob_OpenApp_Id2(jsonObject.getString("AdMob_AppOpenAdID_2"));
-                    commando_appPreference.set_Admob_OpenApp_Id3(jsonObject.getString("AdMob_AppOpenAdID_3"));
-                    commando_appPreference.set_Splash_Interstitial_Id(jsonObject.getString("Admob_Splash_interAdID"));
-                    commando_appPreference.set_Admob_Rewarded_Id(jsonObject.getString("AdMob_RewardedVideoAdID"));
-                    commando_appPreference.set_Admob_Banner_Id1(jsonObject.getString("AdMob_BannerAdID"));
-                    commando_appPreference.set_Admob_Banner_Id2(jsonObject.getString("AdMob_BannerAdID_2"));
-                    commando_appPreference.set_Admob_Banner_Id3(jsonObject.getString("AdMob_BannerAdID_3"));
-                    commando_appPreference.set_Admob_Native_Id1(jsonObject.getString("AdMob_NativeAdID"));
-                    commando_appPreference.set_Admob_Native_Id2(jsonObject.getString("AdMob_NativeAdID_2"));
-                    commando_appPreference.set_Admob_Native_Id3(jsonObject.getString("AdMob_NativeAdID_3"));
-                    commando_appPreference.set_Admob_Interstitial_Id1(jsonObject.getString("AdMob_InterAdID"));
-                    commando_appPreference.set_Admob_Interstitial_Id2(jsonObject.getString("AdMob_InterAdID_2"));
-                    commando_appPreference.set_Admob_Interstitial_Id3(jsonObject.getString("AdMob_InterAdID_3"));
-                    // The JSON keys differ from the setter names, for example "Qureka_Name" feeds
-                    // set_Qureka_Flag. Renaming a key in the remote JSON requires changing the
-                    // string here to match.
-                    commando_appPreference.set_Qureka_Flag(jsonObject.getString("Qureka_Name"));
-                    commando_appPreference.set_Qureka_Link(jsonObject.getString("Qureka_URL"));
-                    commando_appPreference.set_Slider_Qureka(jsonObject.getString("Qureka_Slider"));
-                    // Routing starts only after every setter above has run, so commando_callIntent
-                    // reads the freshly fetched values.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            commando_callIntent();
-                        }
-                    });
+                    commando_applySettings();
                 } catch (JSONException e) {
-                    // If the stored string is not valid JSON at all, the constructor throws before
-                    // any setter runs. Routing then uses only the values AppPreference held before
-                    // this fetch.
-                    commando_callIntent();
+                    // A missing key or a string that is not valid JSON leaves AppPreference with
+                    // what it held when the exception was thrown, and routing goes on with that.
                 }
+                // Routing starts only after the settings are applied, so commando_callIntent reads
+                // the freshly fetched values.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        commando_route();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Copies the settings from the JSON string stored under "Data_Version_5" into AppPreference.
+     * Used for a fetched result and, when the time limit runs out, for whatever Remote Config holds
+     * at that moment: the values activated by an earlier launch, or the commando_ads_data defaults.
+     * Each key is read with getString, which throws if the key is missing; setters that already ran
+     * stay applied. If the string is not valid JSON at all, the constructor throws before any
+     * setter runs.
+     */
+    private void commando_applySettings() throws JSONException {
+        JSONObject jsonObject = new JSONObject(commando_firebaseRemoteConfig.getString("Data_Version_5"));
+        commando_appPreference.set_Ad_Status(jsonObject.getString("Ad_Status"));
+        commando_appPreference.set_Adstyle(jsonObject.getString("Ad_Type"));
+        commando_appPreference.set_splash_flag(jsonObject.getString("Ad_Type_Splash"));
+        commando_appPreference.setAd_Alternative_Intro(jsonObject.getString("App_Alternative_Intro"));
+        commando_appPreference.setAd_OnlyFirstTime(jsonObject.getString("App_FirstTime_Intro"));
+        commando_appPreference.setAd_Intro(jsonObject.getString("App_Alltime_Intro"));
+        commando_appPreference.setAd_Alt_Native_Url_Status(jsonObject.getString("Alt_Native_Url_Status"));
+        commando_appPreference.setAd_Alt_Inter_Url_Status(jsonObject.getString("Alt_Inter_Url_Status"));
+        commando_appPreference.setAd_Preload(jsonObject.getString("Ad_Preload"));
+        commando_appPreference.set_Click_Flag(jsonObject.getString("Ad_Click"));
+        commando_appPreference.set_Click_Count(jsonObject.getString("Ad_InterForwardClick"));
+        commando_appPreference.set_Back_Click_Count(jsonObject.getString("Ad_InterReturnBackClick"));
+        commando_appPreference.set_Ad_Time_Interval(jsonObject.getString("Ad_Interval_Timer"));
+        commando_appPreference.set_Privacy_Policy(jsonObject.getString("Ad_PrivacyPolicy"));
+        commando_appPreference.setAdbtcolor(jsonObject.getString("Ad_Btn_color"));
+        commando_appPreference.setAdbgcolor(jsonObject.getString("Ad_BG_color"));
+        commando_appPreference.setAdbgSmallcolor(jsonObject.getString("Ad_BG_small_color"));
+        commando_appPreference.set_Reward_Counter(jsonObject.getString("Ad_ADRewardedcount"));
+        commando_appPreference.set_Facebook_Banner(jsonObject.getString("FB_BannerID"));
+        commando_appPreference.set_Facebook_Native(jsonObject.getString("FB_NativeID"));
+        commando_appPreference.set_Facebook_Interstitial(jsonObject.getString("FB_InterID"));
+        commando_appPreference.set_Splash_OpenApp_Id(jsonObject.getString("AdMob_AppOpenAdID"));
+        commando_appPreference.set_Admob_OpenApp_Id1(jsonObject.getString("AdMob_AppOpenAdID_1"));
+        commando_appPreference.set_Admob_OpenApp_Id2(jsonObject.getString("AdMob_AppOpenAdID_2"));
+        commando_appPreference.set_Admob_OpenApp_Id3(jsonObject.getString("AdMob_AppOpenAdID_3"));
+        commando_appPreference.set_Splash_Interstitial_Id(jsonObject.getString("Admob_Splash_interAdID"));
+        commando_appPreference.set_Admob_Rewarded_Id(jsonObject.getString("AdMob_RewardedVideoAdID"));
+        commando_appPreference.set_Admob_Banner_Id1(jsonObject.getString("AdMob_BannerAdID"));
+        commando_appPreference.set_Admob_Banner_Id2(jsonObject.getString("AdMob_BannerAdID_2"));
+        commando_appPreference.set_Admob_Banner_Id3(jsonObject.getString("AdMob_BannerAdID_3"));
+        commando_appPreference.set_Admob_Native_Id1(jsonObject.getString("AdMob_NativeAdID"));
+        commando_appPreference.set_Admob_Native_Id2(jsonObject.getString("AdMob_NativeAdID_2"));
+        commando_appPreference.set_Admob_Native_Id3(jsonObject.getString("AdMob_NativeAdID_3"));
+        commando_appPreference.set_Admob_Interstitial_Id1(jsonObject.getString("AdMob_InterAdID"));
+        commando_appPreference.set_Admob_Interstitial_Id2(jsonObject.getString("AdMob_InterAdID_2"));
+        commando_appPreference.set_Admob_Interstitial_Id3(jsonObject.getString("AdMob_InterAdID_3"));
+        // The JSON keys differ from the setter names, for example "Qureka_Name" feeds
+        // set_Qureka_Flag. Renaming a key in the remote JSON requires changing the string here to
+        // match.
+        commando_appPreference.set_Qureka_Flag(jsonObject.getString("Qureka_Name"));
+        commando_appPreference.set_Qureka_Link(jsonObject.getString("Qureka_URL"));
+        commando_appPreference.set_Slider_Qureka(jsonObject.getString("Qureka_Slider"));
+    }
+
+    /**
+     * Runs when the fetch has not answered within COMMANDO_FETCH_WAIT_MS. The user goes on with
+     * what Remote Config holds now instead of waiting on a stalled fetch; a result that still
+     * arrives later is ignored for this launch.
+     */
+    private void commando_onFetchTimeout() {
+        if (commando_routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            commando_applySettings();
+        } catch (JSONException e) {
+            // Nothing usable is stored yet; routing goes on with what AppPreference holds.
+        }
+        commando_route();
+    }
+
+    /**
+     * Starts routing at most once per screen. Whichever comes first, the fetch result or the time
+     * limit, routes; anything later only finds the flag set. This keeps the alternating intro
+     * counter from advancing twice in one launch.
+     */
+    private void commando_route() {
+        if (commando_routed) {
+            return;
+        }
+        commando_routed = true;
+        commando_handler.removeCallbacks(commando_fetchTimeout);
+        commando_callIntent();
     }
 
     /**
@@ -222,6 +290,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A time limit still pending would otherwise run against a screen that is gone.
+        this.commando_handler.removeCallbacks(this.commando_fetchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finishAffinity also closes the other activities in this task, and System.exit then ends
         // the process, so back on the splash screen quits the app outright.
